A charitable project carries a target, a donated total and the member's own donation, but nothing relates them. Every screen that wants to show progress has to do its own arithmetic on raw doubles, and each can round differently or divide by an unset target.

Let a project's whole percentage raised, amount still missing, whether the target is reached, and the member's share of the donations be obtained from one place. Work to two decimals, never show 100 percent early, and cope with a missing target. Stored values, status and already serialized projects must stay unaffected.

The bean holds `TargetAmount`, `DonatedAmount` and `MyDonatedAmount` as three independent doubles. The comment on `TargetAmount` says outright that it is never compared with the donated figures in this class, and the one on `MyDonatedAmount` says nothing keeps it within the total. So the class has every number needed to describe a fundraising project's progress and offers no answer to the obvious questions: how far along it is, how much is missing, and how much of it came from me.

The cost lands on callers. A screen that wants a progress bar must divide two doubles, decide what a target of 0 means, decide whether to round up or down, and cap the result when donations overshoot. None of these choices is hard, but two screens making them separately will probably disagree, and a project that reads 99 percent in a list and 100 percent on its own page looks broken.

First I have to settle which figure counts as raised, because there are two candidates, `ActualAmount` and `DonatedAmount`. The view holder for a member's own projects already puts `getDonatedAmount()` into its raised-money text, while it only tests whether `getActualAmount()` is above zero. I follow that and measure progress from `DonatedAmount`. `ActualAmount` stays out of the calculation, and I say so in its comment so that nobody assumes otherwise.

The natural shape would be a few more public methods on the bean itself. What stops me is the serialization remark in the header: the class is `Serializable` and its version is derived by the JVM. That derived version covers the non-private methods as well as the fields, so even a harmless public method would make previously serialized instances unreadable. The header only warns about fields, which is incomplete, and I want to put that right while I am here.

Declaring an explicit version number is the other way round that problem, but it only helps existing data if the number equals the one the JVM derives today, which would have to be computed from the built class. Any other number would cause the very break I want to avoid. A nested static class sidesteps this, since member classes are not part of the derived version. So `Funding` takes a project in its constructor and answers the questions, while the bean's own fields and methods remain as they are.

There is one trap in that approach. A nested class may read the outer class's private fields directly, but on older Java levels this can give the outer class extra non-private accessor methods, and those do count towards the derived version. `Funding` therefore reads the three amounts through the public getters. It looks slightly roundabout from inside the same file, so the constructor comment gives the reason; otherwise somebody would tidy it away.

Precision is the next question. The amounts are doubles, and a total may have been built by adding. A target of 0.8 with donations of 0.1 and 0.7 is a good example: as doubles the sum is 0.7999999999999999. Today a caller who compares the raw values finds the target not reached and a minute positive remainder. With `toCents` both sides become 80, so `isTargetReached()` gives true, `getRemainingAmount()` gives 0.0 and `getDonatedPercent()` gives 100.

Working in whole hundredths also makes the percentage exact. Take a target of 100 and donations of 29. A caller who divides as doubles and multiplies by 100 gets 28.999999999999996, which truncates to 28. In `percentOf` the values are 2900 and 10000, and the integer expression gives 290000 / 10000, which is 29. Two decimals is my assumption about the currency; it fits ordinary donation amounts, and the comment on the amounts states it.

I truncate the percentage instead of rounding it to the nearest. With a target of 1000 and donations of 999.99, rounding would announce 100 percent while a hundredth is still missing. Truncation gives 99, with 0.01 remaining and the target not reached, so the three answers agree. The reverse effect is that a very small first donation shows 0 percent; I accept that, because the remaining amount still reflects it and inventing a minimum of 1 would be a display decision.

At the edges, a project without a target has `TargetAmount` at 0, and that must not read as finished. `hasTarget()` is false there, `isTargetReached()` is false, the percentage is 0 and the remaining amount is 0. The last of these is ambiguous taken alone, which is why `hasTarget()` is public. Negative amounts are treated as 0 by `toCents`. Donations above the target give 100 percent and nothing remaining, never a negative remainder. Only absurdly large sums, in the hundreds of trillions, could overflow the multiplication by 100, and I do not complicate the code for those.

The member's share goes through the same helper, with the donated total as the whole instead of the target. If I gave 50 of 200 donated, `getMyPercent()` is 25, whatever the target is. The stored figures are not tied together, so my donation can exceed a stale total; the share is then capped at 100. When the total is still 0 the share is 0, since there is nothing to take a share of.

`Funding` takes its numbers once, in the constructor, and keeps them in final fields. That keeps the answers of one instance consistent with each other, at the price that a setter called on the project afterwards is not noticed. A screen that reloads a project simply builds a new one, and the object is tiny. I considered keeping a reference to the project and computing live, but then a percentage and a remainder read a moment apart could describe different totals.

Reaching the target still does not move `Statue`. The codes run from awaiting review to helped successfully, and the step after the relay phase is probably decided elsewhere, so deriving it from amounts would be wrong here. The old comment tied that fact to the absence of any comparison, which stops being true, so I reword it to keep the part about the status. The header needs the same care, since it claims the class only stores and returns values. The bean still does; the derivation lives in the nested class.

A test should pin the cases where a simpler implementation slips: 29 of 100 gives 29, 999.99 of 1000 gives 99 with 0.01 left, and 0.1 plus 0.7 against 0.8 counts as reached. It should also cover no target, an overshoot, a negative donated amount, and an own donation larger than the total. One more check is worth having: `ObjectStreamClass.lookup` on the bean should report the same version before and after, built with the project's own toolchain, because that is the property the nested class exists to protect.

@@ -1,10 +1,11 @@
 /*
  * Holds a single charitable project application: the beneficiary, an entrusting person, a bank
- * account, region codes and coordinates, media strings, money amounts and a lifecycle status. It
- * only stores and returns values. CharitableProjectListEntity wraps this bean twice and turns the
- * status codes listed on Statue into text, colours, icons and a share flag. It is Serializable
- * with a JVM-derived version, so field changes break reading instances serialized before the
- * change.
+ * account, region codes and coordinates, media strings, money amounts and a lifecycle status. The
+ * bean itself only stores and returns values; the nested Funding class relates the amounts to each
+ * other. CharitableProjectListEntity wraps this bean twice and turns the status codes listed on
+ * Statue into text, colours, icons and a share flag. The bean is Serializable with a JVM-derived
+ * version, so changing its fields or its non-private methods breaks reading instances serialized
+ * before the change. Funding is a nested class because that leaves the derived version alone.
  */
 package com.norrilor.ccb.data.bean;
 
@@ -13,8 +14,9 @@
 public class CharitableProjectEntity  implements Serializable{
 
     /**
-     * Amounts are held as double and nothing here rounds them, so any rounding to a currency
-     * precision is left to the code that formats or compares them.
+     * Amounts are held as double and stored unrounded, so rounding for display is left to the code
+     * that formats them. Only Funding rounds, to two decimals, before it compares amounts.
+     * ActualAmount takes no part in Funding, which measures progress from DonatedAmount.
      */
     private double ActualAmount;
     private String Area;
@@ -38,6 +40,9 @@
     private String ContentImages;
     private int County;
     private long CreationDate;
+    /**
+     * DonatedAmount is the raised total that Funding sets against TargetAmount.
+     */
     private double DonatedAmount;
     /**
      * EndTime and CreationDate are raw longs with no unit handling here, and 0 means never set.
@@ -72,7 +77,7 @@
     private String Message;
     /**
      * MyDonatedAmount is stored apart from DonatedAmount, and nothing here keeps it within the
-     * total.
+     * total; Funding caps the share it derives from the two at 100 percent.
      */
     private double MyDonatedAmount;//我的打赏金额
     private String NegativeUrl;
@@ -87,8 +92,8 @@
      */
     private int Statue;//申请单的状态，1待审核，2即将开始，3爱心接力中，4等待发放，5帮助成功,-1审核失败
     /**
-     * TargetAmount is never compared with DonatedAmount or ActualAmount in this class, so reaching
-     * the target does not change Statue here.
+     * TargetAmount is compared with DonatedAmount only in Funding, which reports the result and
+     * never writes it back, so reaching the target does not change Statue here. 0 means no target.
      */
     private double TargetAmount;
     private String Title;
@@ -416,4 +421,76 @@
     public void setVideoUrl(String VideoUrl) {
         this.VideoUrl = VideoUrl;
     }
+
+    /**
+     * Shows how far a project has come towards its target. All amounts are rounded to whole
+     * hundredths first, so sums that are off by a double rounding error still compare as equal.
+     */
+    public static class Funding {
+
+        private final long TargetCents;
+        private final long DonatedCents;
+        private final long MyDonatedCents;
+
+        /**
+         * Takes the amounts as they are now; later setter calls on the project are not seen.
+         * The getters are used on purpose: reading the private fields from here can add accessor
+         * methods to the bean and so change its serialized version.
+         */
+        public Funding(CharitableProjectEntity project) {
+            this.TargetCents = toCents(project.getTargetAmount());
+            this.DonatedCents = toCents(project.getDonatedAmount());
+            this.MyDonatedCents = toCents(project.getMyDonatedAmount());
+        }
+
+        public boolean hasTarget() {
+            return TargetCents > 0;
+        }
+
+        /**
+         * Always false for a project without a target.
+         */
+        public boolean isTargetReached() {
+            return hasTarget() && DonatedCents >= TargetCents;
+        }
+
+        /**
+         * The amount still missing, 0 once the target is reached or when there is no target.
+         */
+        public double getRemainingAmount() {
+            return Math.max(0, TargetCents - DonatedCents) / 100.0;
+        }
+
+        /**
+         * Donated part of the target, from 0 to 100. It is cut off, not rounded up, so 100 is
+         * only returned when the target is really reached.
+         */
+        public int getDonatedPercent() {
+            return percentOf(DonatedCents, TargetCents);
+        }
+
+        /**
+         * The member's own part of everything donated so far, from 0 to 100.
+         */
+        public int getMyPercent() {
+            return percentOf(MyDonatedCents, DonatedCents);
+        }
+
+        private static int percentOf(long part, long whole) {
+            if (whole <= 0) {
+                return 0;
+            }
+            if (part >= whole) {
+                return 100;
+            }
+            return (int) (part * 100 / whole);
+        }
+
+        /**
+         * Negative amounts count as 0.
+         */
+        private static long toCents(double amount) {
+            return Math.max(0, Math.round(amount * 100));
+        }
+    }
 }
